When a search finds nothing, the list always shows the same fixed text "未找到对应访客记录". It names neither the keyword that was searched nor whether appointment or visit records were searched, although the screen is used for both. The empty hint should name the record kind and, when there is one, the searched keyword, shortened if it is long.

The empty hint is set once in `initViews` as a fixed string and never changes afterwards. Later, `showResults` only toggles its visibility: it becomes visible when `adapter.getItemCount() == 0` and is hidden otherwise. The fragment is built in two variants, with `appointment` true or false. The activity passes its own `fromAppointment` flag into `newInstance`. Yet both variants show the same sentence, and it says nothing about what was searched. A user who gets an empty list cannot tell from the screen whether a typo in the keyword caused it, or whether they are in the wrong record list.

All the needed information is already in the fragment. `appointment` is read in `onCreate` before `initViews` runs. `lastQuery` holds the query that the paging path sends, so it is probably the query the list on screen belongs to. I build the text in one private helper, `buildEmptyText`. `initViews` calls it without a keyword, and `showResults` calls it with `lastQuery` each time the list turns out empty. I take `lastQuery` rather than the edit box's current text because the user may have typed more since the request went out. The hint should describe the results it stands for, just as `loadMore` does. I only set the text when the list is empty, since a hidden view needs no update. I considered a second string variant passed in through `newInstance`, but the wording follows entirely from state the fragment already has, so callers need no new option.

Edge cases. A null or blank query falls back to the keyword-free sentence, so a refresh with an empty box still reads sensibly. The keyword is trimmed before it is checked. A long keyword is cut to its first 10 characters with "…" appended, so the sentence stays readable in the text view. One `empty` local now feeds both `loadMoreFinish` and the visibility toggle, so both still get the same value as before. `reset` hides the view, and nothing there depends on its text. The default wording changes from "访客记录" to "访客预约记录" or "访客来访记录" depending on the flag. That is intended, and it only affects what is shown.

Examples. With `appointment` true, the query "张三" and an empty reply, the view today reads "未找到对应访客记录". Afterwards it reads "未找到与“张三”相关的访客预约记录". With `appointment` false and a refresh whose query is empty, the view today shows the same fixed sentence. Afterwards it shows "未找到对应访客来访记录". For the twelve-character query "ABCDEFGHIJKL", the keyword part becomes "ABCDEFGHIJ…".

A test should pin down four things: the two kind words for each flag value, the fallback for null, "" and "   ", the cut at exactly 10 characters (10 stays whole, 11 gets the ellipsis), and that the text is not touched when results are present.

@@ -118,7 +118,7 @@
         adapter.setAnimationEnabled(true);
         emptyView = view.findViewById(R.id.tv_empty);
         emptyView.setVisibility(View.GONE);
-        emptyView.setText("未找到对应访客记录");
+        emptyView.setText(buildEmptyText(null));
         recyclerView.setAdapter(adapter);
     }
 
@@ -156,8 +156,34 @@
 
         // The first argument tells the list whether it is empty; the second tells it whether the
         // footer should keep offering more pages.
-        recyclerView.loadMoreFinish(adapter.getItemCount() == 0, hasMore);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.loadMoreFinish(empty, hasMore);
+        if (empty) {
+            // The hint names the query the shown list belongs to and the kind of record searched.
+            emptyView.setText(buildEmptyText(lastQuery));
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 构建空列表提示文字
+     *
+     * @param query 查询关键字,为空时提示中不显示关键字
+     *
+     * @return 提示文字
+     */
+    private String buildEmptyText(@Nullable String query) {
+        String kind = appointment ? "预约" : "来访";
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            return "未找到对应访客" + kind + "记录";
+        }
+        // Long keywords are shortened so the hint stays readable in the empty view.
+        final int maxKeywordLength = 10;
+        if (keyword.length() > maxKeywordLength) {
+            keyword = keyword.substring(0, maxKeywordLength) + "…";
+        }
+        return "未找到与“" + keyword + "”相关的访客" + kind + "记录";
     }
 
     @Override
